The background silent install is supposed to happen only after the app has stayed in the background for the full delay. Once that delay has expired and the work is on the executor, returning to the foreground or stopping the timing no longer cancels it. A quick trip to the foreground and back can therefore be followed by an install almost at once, and a stopped timing can still install. An install should need a complete, uninterrupted wait. A run whose wait was already cancelled before it starts should do nothing: no package deletion, no request used.

The timing promises one thing: install silently after the app has been in the background for delayMillis. The countdown lives entirely in the main-looper handler. onBackground clears the handler and posts a BackgroundDelayTask, and onForeground and stop clear it again. As long as the task is still sitting in that queue, cancelling works exactly as intended.

The trouble starts when the delay expires. The class comment says the work then reaches checkAndInstall on the shared executor, and from that point removeCallbacksAndMessages has nothing left to remove. onForeground logs that it cancels the work, and stop logs the same, but neither leaves any trace that a running or queued check could notice. The only protection left is the isBackground read just before the install.

That read answers a narrower question than the one that matters. It says whether the app is in the background at this instant, not whether it has been there without a break since the wait began. Take a delay of 60000 ms, with onBackground at uptime 100000. The task fires at 160000 and the checks begin. The user opens the app at 160500 and leaves it at 161000, and the checks finish at 161200. Under the present lines isBackground is true, so startInstall runs with trigger type 1, only 200 ms after the user was in the app.

The stop case is plainer still. With the same numbers, suppose stop is called at 160500 and the app never leaves the background. The handler is already empty, so stop changes nothing, and the isBackground condition passes at 161200. The package is installed by a timing that has been told to stop.

What is missing is a record of the current wait that outlives the handler message. I keep the uptime at which the wait started in a volatile field, with a NOT_WAITING marker of -1 for when there is none. onForeground and stop go through one cancelWait method that resets the field and clears the handler. onBackground calls the same method, then records a fresh start and posts the task. Volatile is needed because the callbacks probably arrive on the main thread while the check reads the field from the executor.

The question checkAndInstall asks then becomes simple: is there a wait, and has it lasted at least delayMillis. In the first example the field holds 161000 at the final check, the elapsed time is 200, and 200 is not at least 60000, so nothing installs. The task posted by the second onBackground is still due at about 221000 and gets its own chance. In the stop example the field holds NOT_WAITING, so the answer is no whatever the clock says.

I considered a plain cancelled flag, but the first example defeats it: onBackground would have to clear the flag for the new wait, and the old check would then see an uncancelled timing. A generation number would tell the two waits apart, but it has to be captured when the delay expires and carried along to the check. BackgroundInstallTask calls checkAndInstall with the owner and a context, and I want that call to keep working unchanged. A start time needs nothing carried, because the timing itself can say whether its current wait is complete.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so I use the same clock. With elapsedRealtime a restarted wait could look complete after the device had slept, although the handler was still counting. I also take the start before posting. The handler computes its due time from a moment no earlier than that, so an undisturbed task can never arrive and find its own wait too short. A zero delay passes as well, since an elapsed time of 0 is at least 0.

The condition is asked in two places. The first is at the top of checkAndInstall, right after the null context return. If the wait was cancelled while the work was queued for the executor, there is no reason to go on to the file check, which can delete the package and unregister every timing, or to draw on the request budget that the class comment mentions. Today such a run goes through those steps even when the app is already back in the foreground. This is a visible change, and a sensible one, because a cancelled wait should have no side effects.

The second place is beside isBackground, just before the install, and it covers interruptions that happen during the checks. I keep the isBackground condition, since the bridge's own state may change before the listener hears about it. The request has already counted by then, as the existing comment says, and I leave that alone. The new condition has to come before unRegisterAllSilentTiming, because that call probably stops this very timing and would reset the field; nothing reads it between there and startInstall.

A very small window remains between the last condition and startInstall. Closing it would mean holding a lock across the unregister and the install, which main-thread callbacks could then block on. I don't think that is worth it: the window shrinks from the length of the whole check to a few instructions. If an old check is so slow that a second wait completes meanwhile, it may go on to install, and that is correct, because the app really has been in the background for the full delay.

Tests should pin down four sequences with a controllable clock and executor. An undisturbed wait still installs once with trigger type 1. A foreground and background pair during the checks installs nothing and leaves the new delayed task pending. A stop during the checks installs nothing even though isBackground is true. A cancellation before the executor picks up the work leaves the package, the registrations and the request counter untouched.

@@ -4,13 +4,16 @@
  * onBackground restarts the delay. When the delay expires, the work reaches checkAndInstall on the
  * shared executor. checkAndInstall runs the same file, power, expiry, request-budget and
  * update-info checks as the other timings, then installs with trigger type 1 only if the app is
- * still in the background.
+ * still in the background and has been there for a full, uninterrupted delayMillis. Work that has
+ * already left the handler can no longer be removed from it, so the start of the current wait is
+ * recorded too, and checkAndInstall consults it both before the checks and before the install.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
@@ -24,6 +27,11 @@
     private static final String TAG = "BackgroundSilentTime";
     private Handler handler;
     private long delayMillis;
+    // Value of waitStartedAt while no wait is running. Uptime is never negative.
+    private static final long NOT_WAITING = -1;
+    // Uptime at which the current background wait began. Written by the lifecycle callbacks and
+    // read by checkAndInstall on the executor.
+    private volatile long waitStartedAt = NOT_WAITING;
     private InstallConditionChecker checker;
 
     public BackgroundSilentTiming(AppUpdateInfo info, long delayMillis) {
@@ -35,17 +43,18 @@
     @Override
     public void onForeground() {
         Logger.debug(TAG, "onForeground cancel work");
-        // Passing null removes every callback and message on this handler, which here means any
-        // pending BackgroundDelayTask.
-        handler.removeCallbacksAndMessages(null);
+        cancelWait();
     }
 
     @Override
     public void onBackground(Context context) {
         Logger.debug(TAG, "onBackground " + delayMillis + " after . work");
-        // Clearing first means repeated background events restart the countdown instead of
+        // Cancelling first means repeated background events restart the countdown instead of
         // stacking several delayed tasks.
-        handler.removeCallbacksAndMessages(null);
+        cancelWait();
+        // Taken before posting, and on the clock the handler itself uses, so an undisturbed task
+        // always finds its wait complete when it runs.
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new BackgroundDelayTask(this, context),
                 delayMillis);
     }
@@ -53,7 +62,29 @@
     @Override
     public void stop() {
         Logger.debug(TAG, "stopTask : cancel work");
+        cancelWait();
+    }
+
+    /**
+     * Ends the current wait, whether its task is still pending or has already been handed to the
+     * executor.
+     */
+    private void cancelWait() {
+        // Seen by a checkAndInstall that is queued or running and so out of the handler's reach.
+        waitStartedAt = NOT_WAITING;
+        // Passing null removes every callback and message on this handler, which here means any
+        // pending BackgroundDelayTask.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a wait is running and has lasted at least delayMillis without being cancelled or
+     * restarted.
+     */
+    private boolean hasWaitedFullDelay() {
+        long startedAt = waitStartedAt;
+        return startedAt != NOT_WAITING
+                && SystemClock.uptimeMillis() - startedAt >= delayMillis;
     }
 
     public void listenBackground(Context context) {
@@ -71,6 +102,12 @@
 
     public static void checkAndInstall(BackgroundSilentTiming timing, Context context) {
         if (context == null) {
+            return;
+        }
+        // The wait may have been cancelled or restarted after the delay expired, while this work
+        // was queued on the executor. Such a pass must not delete the apk or use up a request.
+        if (!timing.hasWaitedFullDelay()) {
+            Logger.debug(TAG, "background wait interrupted , do nothing");
             return;
         }
         if (!timing.checker.isFileValid()) {
@@ -98,10 +135,12 @@
             Logger.debug(TAG, "install now , and unRegisterAllSilentTiming");
             UpgradeSwitchBridge lifecycleCallbacks = ModuleBridgeManager.getInstance()
                     .getLifecycleCallbacks();
-            // Background state is read again after the checks; if the app came back to the
-            // foreground, nothing installs and registration stays, though the request has already
-            // counted.
-            if (lifecycleCallbacks != null && lifecycleCallbacks.isBackground()) {
+            // Background state and the wait are read again after the checks. If the app came back
+            // to the foreground, even briefly, or the timing was stopped, nothing installs and
+            // registration is not touched here, though the request has already counted. The wait
+            // has to be read before unregistering, which may stop this timing.
+            if (lifecycleCallbacks != null && lifecycleCallbacks.isBackground()
+                    && timing.hasWaitedFullDelay()) {
                 BaseUpgrade.unRegisterAllSilentTiming();
                 timing.checker.startInstall(context, 1);
                 Logger.debug(TAG, "check update info ok, mCheckUpdateInfoCount is "
